Ads that have no landing URL do nothing when clicked. If realLink and linkUrl both resolve to nothing, the click stops after onClickAction. No route runs and clickOver is never sent. This happens even when no URL is needed, for example an ad that only carries a deep link to an installed app, a brand-search ad, an anchor album ad or a download ad. Such ads should open their deep link, or take their URL-free route, as if a URL had been present. Ads that truly cannot go anywhere without a URL should behave as they do today.

Today handleAdClick resolves a URL from realLink, or from linkUrl when realLink is empty. It posts performClick only when that URL is non-empty. The comment there says so plainly: with an empty URL nothing is posted and clickOver is never sent. By that point callback.onClickAction has already fired, so the host sees a click begin and never finish. No route is taken.

That all-or-nothing rule is stricter than performClick needs. Several of its routes never read the url argument. The clickType 24 branch passes only model.getName() to jumpToSearchBrandAd. The linkType 100 branch builds an AnchorAlbumAd from the position name and promoted track id. The download branch hands the model to DownloadTaskManager. The deep-link preference step opens model.getDpRealLink() and uses url only as the realLink argument to openDeepLink. An ad that carries only a deep link, or a brand-search ad with no landing page, is a perfectly reasonable creative. Yet today the lack of a landing URL blocks it before any of these routes is considered.

What I want is narrow. When the URL resolves empty, the click should still proceed if and only if it has somewhere to go without a URL. Ads that would need the URL keep today's behaviour: nothing posted, no clickOver. I don't want to change that part, because sending a new clickOver for rejected URL-less clicks is a separate decision.

I considered making every route in performClick tolerate an empty URL, guarding openHybridPage, the mini-program fallback and so on. That scatters checks across five or more call sites. It also changes openHybridPage, which is public and called directly from elsewhere in the SDK with URLs it resolves itself, so I'd rather not touch it. The cleaner split is a pre-check. First decide up front whether the model has a URL-free route, and only then enter performClick with an empty URL. Inside performClick, one guard ends the click before the chain if a URL is missing and the branch it would take needs one.

The URL-free chain branches have to mirror the chain's own order, or the check will approve a model whose real branch is a different one. The chain tests openlinkType 4 first, then clickType 24, linkType 100, the download test (linkType 2 or clickType 18), clickType 17, and so on. openlinkType 4 launches model.getRealLink() as a game bundle. An empty URL here means realLink was empty too, so that branch must disqualify the model even if clickType 24 or a download code is also set. After that, brand search, anchor album and download all qualify, and all three come before any URL-consuming branch. I leave clickType 17 out on purpose. The mini-program launch itself needs no URL, but both its openFail callback and its catch block fall back to openHybridPage(url, model), which would open an empty page. I pull the download test into its own small helper so that performClick's isDownloadAd local and the new check cannot drift apart.

Then there is the deep link. The preference step in performClick runs only for sourceType 1 or 3, and only when resolveDeepLinkActivity(dpRealLink) finds an installed handler. The sourceType restriction exists to prefer an app over a landing page. When there is no landing page, that reason no longer applies, and the deep link is the only target the ad has. So I widen that step's condition to isDpSupportedSource or an empty URL. For sourceType 1 and 3 nothing changes. For other source types, a URL-less ad with an installed handler now opens the deep link, and the step still posts clickOver(true) as before.

The up-front check combines these. It refuses clicks flagged isXmClick or isVisibleParty, because performClick sends those down the iVClick path, which builds a jump model around the URL. It then accepts a resolvable dpRealLink or a URL-free chain branch. Its deep-link test uses the same resolveDeepLinkActivity call as the preference step, so the two agree on what counts as having a handler.

The guard inside performClick sits right after the deep-link step. If url is empty and the model has no URL-free chain branch, the click ends with clickOver(false). This covers a window I can't rule out: the handler resolved in handleAdClick but not in performClick, for example because the app was removed in between. Without the guard, a linkType 0 model would then reach openHybridPage with an empty URL. It also affects direct callers. DpJumpActivity calls performClick itself with a realLink and isReCallDp true. If that realLink were ever empty, a linkType 0 model used to go to the hybrid page with an empty URL. Now it ends quietly, and since that caller passes a null callback, clickOver is a no-op there. With a non-empty URL the guard never fires, so every existing URL-bearing click runs exactly as before.

Here is a concrete case: a brand-search ad with clickType 24, empty realLink and linkUrl, no dpRealLink, normal report flags. Today handleAdClick fires onClickAction, gets an empty URL and stops, with no jump and no clickOver. After the change, the up-front check passes on clickType 24. performClick runs with an empty string. The deep-link step is skipped because there is no handler, the guard lets it through, jumpToSearchBrandAd receives the name, and clickOver(false) follows.

A second case: sourceType 2, dpRealLink "app://x" with an installed handler, both links empty. Today nothing happens. After the change, the check passes on the deep link. The widened condition lets the preference step run despite sourceType 2, so openDeepLink is posted with a delay of 10 and clickOver(true) follows at once. The same model with a real landing URL keeps today's path: sourceType 2 skips the preference step and goes straight into the chain.

Some edge cases remain. openDeepLink receives an empty realLink in the URL-less case. On the Xiaomi path, that empty string travels as the "realLink" extra to FixXiaomiInterceptOpenAppActivity, which probably hands it back to performClick on failure. Combined with the new guard, that ends cleanly instead of opening an empty page. I should still check how that activity treats an empty extra. A null resolved URL behaves like an empty one, because every new test goes through TextUtils.isEmpty. handleAdClick's early returns for null models, clickType 2, AdValidator and record-only reports all come before the URL step and are untouched.

The comments need care. The file header should say that URL-less clicks can still proceed. The comment in handleAdClick that says an empty URL always means nothing is posted becomes false and must be narrowed to the case with no URL-free route. The sourceType comment in performClick must mention the empty-URL exception. The new helpers need short docs explaining why openlinkType 4 and clickType 17 are excluded.

Tests should pin down a few things. Brand-search, anchor-album and download ads without URLs now reach their routes and get clickOver(false). A URL-less deep-link-only ad opens its link for any sourceType and gets clickOver(true). A URL-less linkType 0 ad still gets neither a page nor clickOver. An openlinkType 4 ad that also has clickType 24 and no URL stays inert. URL-less clicks flagged isXmClick stay inert too. Ads with a URL keep their current routes for every sourceType, including sourceType 2 with an installed deep-link handler.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad click into one action. handleAdClick drops null models, the no-click type and
  * record-only reports, then resolves the target URL through ClickUrlResolver and posts
- * performClick. performClick picks a single route from the model's codes: the host's jump
+ * performClick. When no URL resolves, performClick is still posted with an empty URL if the click
+ * has a route that needs none: an installed deep-link handler, brand search, the anchor album
+ * page or a download. performClick picks a single route from the model's codes: the host's jump
  * strategy, a deep link, a download, a mini-program, a phone dialog, an ACTION_VIEW intent or the
  * hybrid page. It then reports completion through ClickCallback.clickOver. openDeepLink sends each
  * attempt's state codes to AdEventDispatcher, records the result, and can retry once when
@@ -100,8 +102,7 @@
         }
         //no realLink no linkUrl
         if (!TextUtils.isEmpty(url)) {
-            // resolvedUrl is a final copy for the anonymous Runnable; when the resolved url is
-            // empty nothing is posted and clickOver is never sent.
+            // resolvedUrl is a final copy for the anonymous Runnable.
             final String resolvedUrl = url;
             // performClick is handed to runOnUiThreadAuto with isReCallDp false, so the deep-link
             // preference step inside it stays eligible.
@@ -111,7 +112,17 @@
                     performClick(model, callback, reportModel, resolvedUrl, false,sourceType);
                 }
             });
-        }
+        } else if (hasUrlFreeRoute(model, reportModel)) {
+            // Neither link yields a URL, but the click can still open a deep link or take a route
+            // that needs no URL, so performClick runs with an empty URL.
+            TaskManager.getInstance().runOnUiThreadAuto(new Runnable() {
+                @Override
+                public void run() {
+                    performClick(model, callback, reportModel, "", false, sourceType);
+                }
+            });
+        }
+        // With no URL and no such route nothing is posted and clickOver is never sent.
 
     }
 
@@ -132,11 +143,11 @@
             // A download ad is linkType 2 or clickType 18, but it is tested only after the
             // openlinkType 4, clickType 24 and linkType 100 branches, so those codes take
             // precedence.
-            boolean isDownloadAd = (model.getLinkType() == 2)
-                    || (model.getClickType() == 18);
-            // Deep links are tried first only for sourceType 1 or 3; other source types go
-            // straight to the route chain.
+            boolean isDownloadAd = isDownloadAd(model);
+            // Deep links are tried first for sourceType 1 or 3. Other source types go straight to
+            // the route chain, unless url is empty: then the deep link is the only page there is.
             boolean isDpSupportedSource = sourceType == 3 || sourceType == 1;
+            boolean hasUrl = !TextUtils.isEmpty(url);
 
             boolean isXmClick = reportModel.isXmClick();
             boolean isVisibleParty = reportModel.isVisibleParty();
@@ -167,7 +178,7 @@
             }
 
             // 已安装可响应 deeplink 的应用时，优先通过 deeplink 打开
-            if (!isReCallDp && isDpSupportedSource && resolveDeepLinkActivity(model.getDpRealLink()) != null) {
+            if (!isReCallDp && (isDpSupportedSource || !hasUrl) && resolveDeepLinkActivity(model.getDpRealLink()) != null) {
                 // resolveDeepLinkActivity only checks that some installed activity accepts
                 // dpRealLink. The open itself is posted with a delay of 10, while clickOver(true)
                 // is posted at once without waiting for openDeepLink's result.
@@ -183,6 +194,13 @@
                 }, 10);
                 // direct=true is sent only here, marking a click handed off to a deep link.
                 notifyClickOverOnUi(callback, true);
+                return;
+            }
+
+            // Without a URL only the chain branches that need none may run; any other branch would
+            // open an empty page or do nothing, so the click ends here with clickOver(false).
+            if (!hasUrl && !isUrlFreeChainRoute(model)) {
+                notifyClickOver(callback);
                 return;
             }
 
@@ -299,6 +317,42 @@
     private static void handleDownload(Context context, AdSDKAdapterModel model) {
         DownloadTaskManager.getInstance().handleDownloadActionByAdModel(
                 context, model, true);
+    }
+
+    /**
+     * linkType 2 or clickType 18 marks a download ad.
+     */
+    private static boolean isDownloadAd(AdSDKAdapterModel model) {
+        return model.getLinkType() == 2 || model.getClickType() == 18;
+    }
+
+    /**
+     * Whether performClick's route chain has a branch for this model that works without a URL:
+     * brand search (clickType 24), the anchor album page (linkType 100) or a download. The test
+     * follows the chain's order, so openlinkType 4, which is checked first and launches realLink,
+     * does not qualify even when one of those codes is also set. The mini-program route is left
+     * out because its failure fallback opens the hybrid page for the URL.
+     */
+    private static boolean isUrlFreeChainRoute(AdSDKAdapterModel model) {
+        if (model.getOpenlinkType() == 4) {
+            return false;
+        }
+        return model.getClickType() == 24
+                || model.getLinkType() == 100
+                || isDownloadAd(model);
+    }
+
+    /**
+     * Whether a click whose URL resolved empty can still go somewhere: an installed handler for
+     * dpRealLink, or a URL-free branch of the route chain. Clicks flagged isXmClick or
+     * isVisibleParty never qualify, since their path in performClick needs a URL.
+     */
+    private static boolean hasUrlFreeRoute(AdSDKAdapterModel model, SDKAdReportModel reportModel) {
+        if (reportModel.isXmClick() || reportModel.isVisibleParty()) {
+            return false;
+        }
+        return resolveDeepLinkActivity(model.getDpRealLink()) != null
+                || isUrlFreeChainRoute(model);
     }
 
     /**
